The rename-parameter dialog only refuses a new name that clashes with another parameter of the same expression. The code that opens the dialog often knows of other names that a parameter should not take, and today it cannot pass them in. Renaming to one of them is accepted silently. The code that creates the action needs a way to hand over an optional set of extra forbidden names. The dialog should reject them with the same error it shows for a duplicate. Existing uses that pass no such names must behave exactly as now.

Right now the action takes the editor, the expression definition and the current parameter name, and nothing else. In the dialog's validator the third check, isNameAlreadyExist, returns false when the trimmed input equals the current parameter. Otherwise it asks paramExprDef.hasParameter(name). The inline comment says so plainly: the duplicate check covers only this expression's own parameters. Whoever builds the action has no way to widen that scope. The only other checks are the empty test, syntax through ParamExprUtils.isNameValid and DsqlConstants.isDsqlKeyword, and none of them knows anything about the surrounding context.

The editor creates this action with three arguments. So the new option has to be additive. I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes a Collection<String> of reserved names. Passing null, or an empty collection, must reserve nothing. That keeps today's caller compiling and behaving identically. The old constructor passes null, and the lookup against an empty set never matches.

I considered two other ways to do this. One is to override isNameAlreadyExist in a subclass. That works, but it makes every caller write an anonymous subclass just to supply a list. The other is to check against paramExprDef.getName() automatically. That would change the behaviour of the existing dialog, which the task rules out. A constructor argument is the plain option. I will still expose the lookup as a protected isNameReserved method, next to the existing protected isNameValid and isNameAlreadyExist. That way a subclass can refine it the same way those hooks already allow.

The validator trims the input before every check after the first. The reserved names therefore need to be compared in trimmed form too. When copying the collection I trim each entry and drop null or blank ones. A blank entry could never match anyway, because blank input is rejected by the first check. I store the result in an unmodifiable HashSet. Taking a copy means a caller who later changes its own list does not change what the dialog accepts halfway through. The comparison stays case-sensitive, matching how the existing code compares names with equals.

The reserved check sits inside isNameAlreadyExist, in the else branch, OR-ed with hasParameter. Two things follow from that placement. First, the early return for an unchanged name still wins. If a caller happens to reserve the current parameter name, the prefilled value still validates and OK stays usable. The run method then skips the operation because the name did not change, which matches the existing comment about "a" renamed to "a". Second, a reserved name is reported with error3, the same message used for an existing parameter. That message is probably worded as "already exists", which fits a name taken elsewhere well enough. Reusing it avoids introducing a message key that the properties bundle does not have. The order of the four checks does not change. So an input that is both syntactically invalid and reserved still gets error2, as any invalid input does now.

Take an example. The parameter is "a", the expression has parameters "a" and "c", and the caller reserves "b". The user types " b ". Under the present lines the input trims to "b", which is valid. It is not equal to "a", hasParameter("b") is false, and it is not a keyword. The dialog accepts it, and renameParameterizedExprParameter is called with the expression name, "a" and "b". Under the new lines hasParameter("b") is still false, but isNameReserved("b") is true. The validator returns error3, OK is disabled, and nothing is renamed.

A second example shows what stays the same. Typing "c" gives error3 both before and after, through hasParameter. Typing "d" is accepted in both cases. With the old three-argument constructor the reserved set is empty, so every input gets exactly the result it gets today.

A few comments need updating to stay true. The class header says the validator rejects empty, invalid, duplicate or keyword names, and it should mention caller-reserved names as well. The inline comment in isNameAlreadyExist, which says the check covers only this expression's parameters, becomes false and must say it also covers reserved names. The new field gets a short javadoc like the two existing fields. The change needs imports for Collection, Collections, HashSet and Set from java.util. I will write the generic type explicitly instead of using the diamond, to stay with the older style the file uses.

A test should pin down five things. With a null collection, a reserved-looking name is accepted, so behaviour matches the three-argument constructor. A reserved name is rejected with error3 even when typed with surrounding spaces. A reserved entry that is itself padded, such as " b ", still blocks "b". Reserving the current parameter name does not block the prefilled value. Finally, changing the caller's collection after construction does not affect validation.

@@ -1,12 +1,17 @@
 /*
  * Renames one parameter of a given parameterized expression. The expression and the current
  * parameter name are fixed at construction, so each instance serves a single parameter. The dialog
- * is prefilled with the current name, and its validator rejects empty, invalid, duplicate or
- * DSQL-keyword names. Only a changed, trimmed name is passed to the editor's operations, together
+ * is prefilled with the current name, and its validator rejects empty, invalid, duplicate,
+ * caller-reserved or DSQL-keyword names. Only a changed, trimmed name is passed to the editor's operations, together
  * with the expression name and the old parameter name. The action is enabled only while the editor
  * is writable.
  */
 package org.talend.transform.dsql.editor.common.paramexprs.action;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -31,16 +36,45 @@
      * Current name of the parameter, also used as the dialog's initial value and message argument.
      */
     private String parameter;
+    /**
+     * Trimmed names, besides the expression's own parameters, that the parameter must not be
+     * renamed to. Empty when the caller reserves nothing.
+     */
+    private Set<String> reservedNames;
 
     /**
      * Constructor
      */
     public RenameParameterAction(DsqlParamExprEditorApi paramExprEditor, DSQLParamExprDefinition paramExprDef, String parameter) {
+        this(paramExprEditor, paramExprDef, parameter, null);
+    }
+
+    /**
+     * Constructor that also takes names the parameter must not be renamed to, in addition to the
+     * other parameters of the expression. A <code>null</code> collection reserves nothing.
+     */
+    public RenameParameterAction(DsqlParamExprEditorApi paramExprEditor, DSQLParamExprDefinition paramExprDef, String parameter,
+            Collection<String> reservedNames) {
         super(paramExprEditor, LABEL, IAction.AS_PUSH_BUTTON);
         this.paramExprDef = paramExprDef;
         this.parameter = parameter;
+        this.reservedNames = copyReservedNames(reservedNames);
         setToolTipText(LABEL);
         setEnabled(!paramExprEditor.isReadOnly());
+    }
+
+    private static Set<String> copyReservedNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String name : names) {
+            // Compared against the trimmed input, so store trimmed values and skip blank ones.
+            if (name != null && !name.trim().isEmpty()) {
+                copy.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /*
@@ -57,6 +91,10 @@
         return ParamExprUtils.isNameValid(name);
     }
 
+    protected boolean isNameReserved(String name) {
+        return reservedNames.contains(name);
+    }
+
     protected boolean isNameAlreadyExist(String name) {
         // Keeping the current name is allowed, so the prefilled value validates and OK stays
         // usable. For example, "a" renamed to "a" passes here and is then skipped in run.
@@ -64,8 +102,9 @@
             // don't need to check name already exist in the case name hasn't been changed 
             return false;
         } else {
-            // The duplicate check covers only this expression's own parameters.
-            return paramExprDef.hasParameter(name);
+            // The duplicate check covers this expression's own parameters and any names reserved
+            // by the caller.
+            return paramExprDef.hasParameter(name) || isNameReserved(name);
         }
     }
 
